The two sibling-search methods, firstElementChild and nextElementChild, each carry their own copy of the same element-matching loop, with the namespace and tag-name rules spelled out twice. Keep one definition of that matching so the two cannot drift apart, with no change in behaviour.

Today firstElementChild walks from parent.getFirstChild() and nextElementChild walks from child.getNextSibling(). After that starting point the two loops are the same. Each skips non-Element nodes, accepts any namespace when namespaceURI is null or else requires equals on getNamespaceURI(), and compares tagName with getTagName(). Each returns the first hit or null. The comment that explains the namespace and prefix rules sits only in the first copy. Anyone who later changes the matching, for example to compare local names, has to remember to change both loops.

The loops differ only in where they start, so I will pull the loop into one private method. It takes the first node to examine and walks forward through the siblings from there. firstElementChild passes parent.getFirstChild(), and nextElementChild passes child.getNextSibling(). I considered having firstElementChild call nextElementChild, but that needs a node before the first child, and there is none. It would also blur the documented rule that the search begins after child. A start-node helper states that rule directly at the call site. The explanatory comment about null namespaces and prefixed tag names moves into the helper, next to the one condition it describes. The comment in nextElementChild about starting after child stays true and stays where it is.

Edge cases stay as they are. A parent with no children, or a child that is the last sibling, gives a null start node, so the loop does not run and null comes back, as it does today. A null tagName still throws on tagName.equals only once an element is reached, exactly as before. The public signatures do not change, so JaxpXMLHandler and its callers are unaffected. A test should cover <a><b/>text<c/><b/></a>. firstElementChild(a, null, "b") must return the first b. nextElementChild on that b with "b" must return the second b. A third call must return null. It should also check that "urn:x" as namespaceURI matches none of these un-namespaced elements.

Before and after, firstElementChild(a, null, "c") skips the first b and the text node and returns c. nextElementChild(c, null, "c") returns null in both versions.

@@ -73,20 +73,7 @@
      * @param tagName
      */
     public Element firstElementChild(Node parent, String namespaceURI, String tagName) {
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) {
-                // A null namespaceURI matches any namespace, while an element with no namespace
-                // never equals a non-null one. getTagName includes any prefix, so "item" does not
-                // find p:item.
-                if (namespaceURI == null
-                    || namespaceURI.equals(((Element) child).getNamespaceURI())) {
-                    if (tagName.equals(((Element) child).getTagName())) {
-                        return (Element) child;
-                    }
-                }
-            }
-        }
-        return null;    
+        return firstMatchingElement(parent.getFirstChild(), namespaceURI, tagName);
     }
     
     /**
@@ -99,17 +86,28 @@
     public Element nextElementChild(Node child, String namespaceURI, String tagName) {
         // The search begins after child, not at it. Passing each returned element back in steps
         // through all matching siblings in order, and null marks the end.
-        for (Node nextChild = child.getNextSibling(); nextChild != null; nextChild = nextChild.getNextSibling()) {
-            if (nextChild instanceof Element) {
+        return firstMatchingElement(child.getNextSibling(), namespaceURI, tagName);
+    }
+
+    /**
+     * Returns the first element, starting at start and moving through its following siblings,
+     * that matches namespaceURI and tagName, or null if none does.
+     */
+    private Element firstMatchingElement(Node start, String namespaceURI, String tagName) {
+        for (Node node = start; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                // A null namespaceURI matches any namespace, while an element with no namespace
+                // never equals a non-null one. getTagName includes any prefix, so "item" does not
+                // find p:item.
                 if (namespaceURI == null
-                    || namespaceURI.equals(((Element) nextChild).getNamespaceURI())) {
-                    if (tagName.equals(((Element) nextChild).getTagName())) {
-                        return (Element) nextChild;
+                    || namespaceURI.equals(((Element) node).getNamespaceURI())) {
+                    if (tagName.equals(((Element) node).getTagName())) {
+                        return (Element) node;
                     }
                 }
             }
         }
-        return null;    
+        return null;
     }
 
 }
